Every user of LocationAnnounceTask has to do the out-of-range timing by hand: start the timer if it is not running, then check whether minTimeLocationOut seconds have passed since then. The only such check today multiplies the seconds value by 1000 in int arithmetic. For a delay above about 24 days that product overflows to a negative number, and the task fires at once. The task should be able to start its own timer, say whether the delay has passed, and say how long is left. The millisecond maths should be safe for any int delay, so callers share one correct rule.

The class holds the data for one location-triggered announcement. Its two mutable fields are `timestamp` and `active`, and they are deliberately kept out of equals and hashCode. `timestamp` is a nullable Long. It means nothing until something outside calls setTimestamp. The class has no notion of what the timestamp is for, and it does not say in what unit `minTimeLocationOut` is counted.

The handler that drives these tasks shows the intended meaning. When the courier is at least `task.distance` away, it sets `task.timestamp` to the current time if it is null. It then tests `System.currentTimeMillis() - task.timestamp!! >= task.minTimeLocationOut * 1000`. So `minTimeLocationOut` is in seconds and `timestamp` marks when the device left the radius. The weak point is `task.minTimeLocationOut * 1000`. Both operands are ints, so the product is an int. With `minTimeLocationOut` = 2_200_000 the product is 2_200_000_000, which does not fit in an int and wraps to -2_094_967_296. The elapsed time is always at least that, so the task fires at the first out-of-range fix instead of about 25 days later. The unit conversion and the start-if-null pattern belong with the data they describe, and then any other consumer gets them right by default.

I want the task itself to own this small piece of logic. One method starts the out-of-range timer at a given `now` unless it is already running, and returns the start time. One method answers whether the delay has passed. One method returns the remaining milliseconds, so a caller can schedule a check or show a countdown. A public getter exposes the delay converted to milliseconds. The conversion casts to long before multiplying by a private `MILLIS_PER_SECOND` constant of 1000L. Each method takes `now` as a parameter instead of reading the clock itself. That keeps the class free of hidden time sources and makes the behaviour easy to pin in tests. The existing setters and getters stay as they are, so the handler keeps compiling and can move to the helpers later.

I also considered fixing only the multiplication at the call site. That would leave the next consumer free to repeat the mistake, and the seconds unit would stay undocumented. Storing a precomputed long in the constructor would mean another field, which I would then have to keep out of equals, hashCode and toString. Computing it on demand from the final int costs nothing and leaves those three methods untouched.

With the new methods, a task with `minTimeLocationOut` = 30 and `timestamp` = 1000 behaves as follows. At `now` = 20000 it has 19000 ms elapsed, so the delay has not passed and the remaining time is 11000. At `now` = 31000 the elapsed time is exactly 30000, and since the check is `>=` the delay has passed and the remaining time is 0. The two answers always agree, because "elapsed ≥ delay" is the same as "start + delay − now ≤ 0". Negative remainders are clamped to zero. For the 2_200_000 case, the millisecond getter returns 2_200_000_000 as a long, and the check stays false until that much time has really gone by.

Edge cases need care. While `timestamp` is null, the elapsed check returns false and the remaining time returns null. No timer is running, and I don't want to invent a zero. Starting the timer twice keeps the first start time, which matches the handler's `if (task.timestamp == null)` guard. A zero delay is reached as soon as the timer starts. A negative delay, which nothing rejects today, gives a negative millisecond value, so it also counts as elapsed at once. That is no worse than today. None of this touches `active`, because the handler decides when to deactivate. Clearing the timer is still done through setTimestamp(null).

Tests should pin three things. The boundary at exactly `minTimeLocationOut * 1000` elapsed must count as passed. A delay above the int overflow point must not count as passed early. Starting an already running timer must not move it. The null-timestamp results also need a check: false for the elapsed test and null for the remaining time.

Two comments have to change. The comment at the top of the class now mentions the timer helpers and the seconds unit. The comment on `timestamp` must stop saying it is set only through setTimestamp, since starting the timer now sets it too. Its statement that the field stays out of equals, hashCode and toString is still true.

@@ -3,6 +3,8 @@
  * arbitrary payload, plus a mutable timestamp and active flag. equals, hashCode and toString use
  * only the six constructor values. Changing timestamp or active therefore never changes equality
  * or the hash, so the task keeps its place in hash-based collections.
+ * The task also runs its own out-of-range timer on timestamp. minTimeLocationOut counts seconds,
+ * and all millisecond arithmetic is done in long, so large delays cannot overflow.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class LocationAnnounceTask {
    public final String id;
    /**
-    * Null until setTimestamp is called. It is left out of equals, hashCode and toString.
+    * Null until setTimestamp or startOutOfRangeTimer is called. It is left out of equals, hashCode
+    * and toString.
     */
    public Long timestamp;
    public final double latitude;
@@ -23,6 +26,8 @@
     * Starts as true in the constructor. It is also left out of equals and hashCode.
     */
    public boolean active;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    public LocationAnnounceTask(String id, double latitude, double longitude, int distance, int minTimeLocationOut, Object payload) {
       // A null id or payload throws here, so neither field is ever null after construction.
@@ -77,6 +82,48 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * minTimeLocationOut converted from seconds to milliseconds without int overflow.
+    */
+   public final long getMinTimeLocationOutMillis() {
+      return (long)this.minTimeLocationOut * MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Starts the out-of-range timer at now unless it is already running, and returns its start time.
+    */
+   public final long startOutOfRangeTimer(long now) {
+      Long started = this.timestamp;
+      if(started == null) {
+         started = Long.valueOf(now);
+         this.timestamp = started;
+      }
+
+      return started.longValue();
+   }
+
+   /**
+    * True once the timer runs and at least minTimeLocationOut seconds have passed since timestamp.
+    */
+   public final boolean isOutTimeElapsed(long now) {
+      Long started = this.timestamp;
+      return started != null && now - started.longValue() >= this.getMinTimeLocationOutMillis();
+   }
+
+   /**
+    * Milliseconds left until isOutTimeElapsed turns true, never below zero, or null while the timer
+    * is not running.
+    */
+   public final Long getRemainingOutTime(long now) {
+      Long started = this.timestamp;
+      if(started == null) {
+         return null;
+      }
+
+      long remaining = started.longValue() + this.getMinTimeLocationOutMillis() - now;
+      return Long.valueOf(remaining > 0L ? remaining : 0L);
+   }
+
    @Override
    public String toString() {
       return "LocationAnnounceTask(id=" + this.id + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", distance=" + this.distance + ", minTimeLocationOut=" + this.minTimeLocationOut + ", payload=" + this.payload + ")";
